In the destination search box, spaces before or after the place name are sent to the search as typed, although they mean nothing to the user. Typing a space after a name also causes a reply already on its way for that name to be thrown away. Surrounding whitespace should affect neither what is searched for nor which replies are accepted. A box holding only spaces should still show the saved places.

`afterTextChanged` computes `trimmed`, but only its length is used, to choose between searching and showing the saved places. The search itself gets `mEndTemp`, which is the raw box text. `onPoiSearched` then accepts a reply only when `result.query.queryString` equals the raw box text. Outer spaces are therefore part of the keyword on both sides. The two sides agree with each other, but they treat "ab" and "ab " as different searches.

With "ab" in the box, `setSearchQuery` receives "ab". If the user adds a space before that reply arrives, the present comparison is "ab" against "ab ", so a useful reply is dropped and the list has to wait for a second search whose keyword is "ab ". With trimming on both sides, the second call sends "ab" again and the comparison is "ab" against "ab", so whichever reply comes first can fill the list. The repeated search remains. I leave it alone because it is harmless, and suppressing it would need extra state about the last request.

Passing the existing `trimmed` value to the search is not enough, because the hand-written loop does not always trim fully. For "a" followed by two spaces, `end` starts at 2. The first pass sets `check`, the second lowers `end` to 1, and then `i` is 2 and the loop stops. `subSequence(0, 2)` gives "a" with one space still attached. That does no harm while only the length matters, but it would matter once the value becomes the keyword. Kotlin's `trim` with the predicate `it <= ' '` uses the same definition of whitespace as the loop and gives "a" here, so it can replace the loop altogether.

Both places have to change together. If only the search used the trimmed text, a box holding "ab " would send "ab" and then reject its own reply, because "ab" is not equal to "ab ". For that reason I apply the same predicate in the comparison, and I correct the comments that describe raw text on either side. Spaces inside a name are untouched, so "a b" remains one keyword. A full-width space is above `' '` and is not trimmed, just as the loop does not trim it today. Text made only of spaces still gives length 0 and takes the saved-places branch, and an old search reply that arrives then is still rejected, because its non-empty keyword does not equal the empty string.

A test should check that " ab " leads to a search for "ab", that "a" followed by two spaces leads to "a", and that a reply for "ab" is accepted while the box holds "ab ". It should also check that a reply for "a" is still ignored once the box holds "ab", and that a box of spaces starts no search. I expect `setSearchQuery` to hand its argument to the query unchanged, which probably holds but is worth confirming, since the comparison depends on it.

@@ -132,14 +132,14 @@
 
     /**
      * Only rCode 1000 leads to the list being updated; other codes are just logged. A reply is
-     * also dropped unless its query string equals the current box text, so late replies are
+     * also dropped unless its query string equals the trimmed box text, so late replies are
      * ignored. For example, typing "ab" sends "a" and then "ab"; if the "a" reply comes last, the
      * box holds "ab" and that reply is skipped.
      */
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         if (rCode == 1000) {
             if (result != null && result.query != null && result.pois != null &&
-                    result.query.queryString == mEndPlace.text.toString()) {
+                    result.query.queryString == mEndPlace.text.toString().trim { it <= ' ' }) {
                 // An empty result keeps the previous list on screen rather than showing nothing.
                 if (result.pois != null && result.pois.size > 0) {
                     poiItems.clear()
@@ -363,41 +363,19 @@
         }
 
         /**
-         * The trimmed text only decides between searching and showing the saved places. The search
-         * itself sends the untrimmed box text, which is also what onPoiSearched compares against.
+         * The trimmed text decides between searching and showing the saved places, and is also the
+         * keyword that is searched for. onPoiSearched must trim the box text in the same way, or
+         * it would reject the replies.
          */
         override fun afterTextChanged(s: Editable) {
-            val text = s.toString()
-            var st = 0
-            var end = text.length - 1
             // 去掉字符串首尾的空格
-            var check = false
-            var i = st
-            // Removes characters up to ' ' from the start, then from the end once a visible
-            // character is found. Tracing "  ab " (length 5): st goes from 0 to 2, 'a' sets check,
-            // end drops from 4 to 3, the loop stops when i=4 > end=3, and subSequence(2, 4) gives
-            // "ab".
-            while (i <= end) {
-                val tmp = if (check) end else st
-                if (text[tmp] <= ' ') {
-                    if (check) {
-                        end--
-                    } else {
-                        st++
-                    }
-                } else {
-                    check = true
-                }
-                i++
-            }
-            val trimmed = text.subSequence(st, end + 1).toString()
+            val trimmed = s.toString().trim { it <= ' ' }
             // 判断当前目的地是字符还是空串
             val length = trimmed.length
             // Text made only of spaces trims to length 0, so it shows the saved places instead of
             // starting a search.
             if (length > 0) {
-                val mEndTemp = mEndPlace.text.toString()
-                setSearchQuery(mEndTemp)
+                setSearchQuery(trimmed)
             } else {
                 // 显示出常用的地址
                 poiItems.clear()
